The call-timing builder only accepts bare int counts, and nothing tells the caller what unit those counts are in. The defaults (30, 30, 120, 10) read as seconds, so code that holds a timeout as a duration in minutes or milliseconds has to convert it by hand before passing it in. That conversion is easy to get wrong, and it can silently overflow an int. The builder should let callers give each of the four limits as an amount plus a time unit. The result should be checked in the same way the plain values are today.

Today the Builder has four setters, each taking an int and storing it as is. The only check happens in build(), where the private constructor copies the four fields and `validateValues` requires each to lie between 1 and `Integer.MAX_VALUE - 1`, inclusive. The class header comment says that instances always satisfy this. The values carry no unit anywhere. The defaults of 30 for ring and new-talk, 120 for talk and 10 for the unlock countdown only make sense as seconds. The consuming code probably treats them as seconds too: it copies `getRingTimeOutMax()` and `getTalkTimeOutMax()` with a `+ 1` into its own maxima and uses `getUnlockCountDown()` directly.

The gap is at the call site. A caller whose configuration holds "2 minutes" or "45000 ms" has to divide or multiply before calling `setTalkTimeOutMax`. If that arithmetic runs in long and is cast to int, a large value wraps around. A wrapped value can even land inside the valid range and pass validation. Nothing in the class helps with this.

I plan to add an overload of each setter that takes a `long` amount and a `java.util.concurrent.TimeUnit`. Each overload converts the amount to whole seconds and passes it to the existing int setter. The overloads keep the existing names, so the feature sits next to what callers already use. Current callers pass a single int, and that still resolves to the old method because the arity differs, so nothing that compiles today changes meaning. I considered storing a unit in the settings object and exposing it through the getters, but that would change what the getters return. The consuming code relies on those getters being plain counts it can add 1 to. Normalising to seconds inside the Builder leaves the built object exactly as it is now.

The conversion goes through one private static helper in the Builder. `TimeUnit.toSeconds` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. I then clamp the long into the int range instead of casting it. Clamping upward gives `Integer.MAX_VALUE`, which is one above the allowed maximum, so build() still rejects it with the usual message. Clamping downward gives `Integer.MIN_VALUE`, which fails the lower bound. This keeps the Builder's rule that setters only store values and every check happens in build(). The validation code itself does not change.

Examples: `setTalkTimeOutMax(2, TimeUnit.MINUTES)` stores 120, the same as the default. `setRingTimeOutMax(45000, TimeUnit.MILLISECONDS)` stores 45. Today the same caller has to write the 120 or 45 by hand. `setTalkTimeOutMax(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` seconds and clamps to 2147483647. build() then throws "talkTimeOutMax must be between 1 and 2147483646, but was: 2147483647". A plain `(int)` cast would have produced -1 here, and the error would have been confusing.

Sub-second input is the main edge case. `toSeconds` truncates, so 1500 ms becomes 1 and 999 ms becomes 0. Zero then fails at build() with "but was: 0". I prefer truncation to rounding up. Rounding up would quietly turn 1 ms into a full second, while truncation leads to a clear build-time error for a value that cannot be expressed. I will state the truncation in the Builder comment. A null unit throws a NullPointerException from the helper at the setter call. That is normal for `TimeUnit` parameters and I add no special handling.

Two comments need updating. The class header and the Builder comment currently speak only of int setters, so both should mention the duration overloads and the unit. The header's statement that 0 or a negative value makes build() throw stays true. The only other change is the new import.

Tests should check the following. Minutes, seconds and milliseconds overloads give the expected int getters. 999 ms fails at build() with "but was: 0". A huge duration fails with "but was: 2147483647" instead of wrapping. A large negative duration fails the lower bound. A chain that mixes int and unit setters keeps returning the same Builder. Building with no setters still gives 30, 30, 120 and 10.

@@ -2,9 +2,14 @@
  * Holds four immutable call-timing limits made through a nested Builder. The constructor checks
  * each value, so every instance that exists has all four values in 1 to Integer.MAX_VALUE - 1. The
  * Builder starts at 30, 30, 120 and 10, so build() with no setters succeeds; a setter given 0 or a
- * negative number makes build() throw IllegalArgumentException.
+ * negative number makes build() throw IllegalArgumentException. Each setter also has an overload
+ * taking a duration and a TimeUnit; it is truncated to whole seconds, the unit of the int setters,
+ * and values beyond the int range are clamped so that build() still rejects them instead of
+ * wrapping around.
  */
 package com.rensanex.pjsip.manager.param;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频通话参数设置
@@ -60,7 +65,8 @@
 
     /**
      * Setters only store values and return the same Builder for chaining; nothing is checked until
-     * build().
+     * build(). The int setters take seconds; the TimeUnit overloads convert to seconds first, so a
+     * sub-second duration becomes 0 and is rejected by build().
      */
     public static class Builder {
 
@@ -89,6 +95,37 @@
             return this;
         }
 
+        /**
+         * Duration overloads of the setters above; the value is converted to whole seconds
+         * (truncating) and clamped to the int range before being stored.
+         */
+        public Builder setNewTalkTimeOutMax(long duration, TimeUnit unit) {
+            return setNewTalkTimeOutMax(toSeconds(duration, unit));
+        }
+
+        public Builder setRingTimeOutMax(long duration, TimeUnit unit) {
+            return setRingTimeOutMax(toSeconds(duration, unit));
+        }
+
+        public Builder setTalkTimeOutMax(long duration, TimeUnit unit) {
+            return setTalkTimeOutMax(toSeconds(duration, unit));
+        }
+
+        public Builder setUnlockCountDown(long duration, TimeUnit unit) {
+            return setUnlockCountDown(toSeconds(duration, unit));
+        }
+
+        private static int toSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
         public TalkBackParamSettings build() {
             return new TalkBackParamSettings(this);
         }
